The quote database is filled from the shipped quotes file only once, when it is first created. Its upgrade hook does nothing. So if a later release adds quotes or categories to the file and raises the schema version, existing installs never see them. Their only recourse is to clear app data, which throws away liked flags and any quotes the user wrote. An upgrade should instead bring in whatever the shipped file has that the database lacks. It must reuse existing categories by name, must not duplicate quotes already present, and must leave user data alone. A fresh install should load exactly as it does today.

Today onCreate creates the category and quotes tables and then reads quotes.txt line by line. Each line is split on the first tab. A HashMap that starts empty maps each category name to the row id from the first insert of that name. Every line with a tab then becomes a quotes row with liked set to 0. onUpgrade has an empty body. The only way data gets into the tables is onCreate, and SQLiteOpenHelper runs that only when the database file does not exist yet. Raising the version number in the constructor would run onUpgrade on existing installs, and that would change nothing. The asset and the stored data can drift apart with no way to reconcile them.

I want the loading logic to serve both paths. I am moving the reading loop out of onCreate into a private loadQuotes(db, merge). onCreate creates the tables and calls it with merge false. onUpgrade calls it with merge true. I am not changing the version passed to super. It stays 1, so no install runs the new upgrade path until a future release raises the number on purpose. That leaves the stored user_version exactly as it is today.

In merge mode two things differ. First, the category map is seeded from the existing category table, queried ordered by _id. If a name appears more than once, the lowest id wins, because I only put a name that is not already in the map. Otherwise every upgrade would insert a second "Love" row next to the old one, and the comment's promise of one row per name would break. Second, before inserting a quote I check with a small hasQuote helper. It queries quotes for a row with the same category_id and the same text, with a limit of "1", and skips the line if one exists. Matching on both category and text means the same sentence filed under two categories in the asset still gives two rows, as on a fresh install.

I considered a simpler upgrade: delete both tables and call onCreate again. The code invites that, since onCreate already does everything. But it would reset liked to 0, drop utp, and delete any quotes a user created, which the create-quotes screen probably inserts into the same table. It would also renumber _id values that other screens may hold on to. An insert-only merge touches none of that. It never updates or deletes, so liked, utp and user rows survive untouched.

A fresh install must behave byte for byte as before. With merge false, the map starts empty and no duplicate check runs. Duplicate lines in the asset still produce duplicate rows, and a failed category insert still stores -1 as the id. I keep both quirks rather than change what a new install holds. In merge mode, duplicate lines in the asset collapse to one row, which seems right for an upgrade. The IOException handling is unchanged: log and return. On an upgrade that means a missing asset leaves the data as it was, and the version is still bumped by the helper.

For example, an install holds category "Love" with _id 3 and the quote "A" with liked 1. The new asset contains "Love\tA" and "Love\tB", and the version has been raised. Today nothing happens, "B" never appears, and "A" keeps liked 1. With the merge, the map starts as Love→3. "A" is found under category 3 and skipped, so its liked flag stays 1. "B" is inserted with category_id 3 and liked 0. A line "Hope\tC" for a category the install lacks inserts one new "Hope" row and then the quote.

The only new dependency is android.database.Cursor, for the category scan and the existence check. I close both cursors with try-with-resources, matching how the reader is handled. The header comment currently says onUpgrade changes nothing, so it has to describe the merge instead.

A test should open a database, mark one quote liked and add a quote of its own, then call onUpgrade directly with versions 1 and 2. It should assert that the quote count is unchanged when the asset is unchanged, and that the liked flag and the user quote survive. It should also check that no category name gets a second row. A separate check can confirm that a fresh database still has the same row counts as before.

@@ -1,12 +1,14 @@
 /*
  * Creates the two tables the first time the database is opened and fills them from
  * assets/quotes.txt. An in-memory map from category name to row id gives each name exactly one
- * category row. The schema is version 1, and onUpgrade changes nothing.
+ * category row. The schema is version 1; onUpgrade keeps the tables and merges in any quotes from
+ * assets/quotes.txt that the database does not hold yet, so raising the version ships new quotes.
  */
 package e7;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,7 +35,26 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         db.execSQL("CREATE TABLE quotes (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, quote TEXT, liked INTEGER DEFAULT 0, utp TEXT)");
+        loadQuotes(db, false);
+    }
+
+    /**
+     * Reads assets/quotes.txt into the tables. With merge set, categories already in the database
+     * are reused by name and a quote is skipped when its category already holds the same text, so
+     * liked flags, utp values and quotes added by the user stay as they are.
+     */
+    private void loadQuotes(SQLiteDatabase db, boolean merge) {
         HashMap<String, Long> categoryIds = new HashMap<>();
+        if (merge) {
+            try (Cursor categories = db.query("category", new String[]{"_id", "name"}, null, null, null, null, "_id")) {
+                while (categories.moveToNext()) {
+                    String name = categories.getString(1);
+                    if (!categoryIds.containsKey(name)) {
+                        categoryIds.put(name, categories.getLong(0));
+                    }
+                }
+            }
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("quotes.txt"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -52,6 +73,9 @@
                     categoryId = db.insert("category", null, category);
                     categoryIds.put(parts[0], categoryId);
                 }
+                if (merge && hasQuote(db, categoryId, parts[1])) {
+                    continue;
+                }
                 ContentValues quote = new ContentValues();
                 quote.put("category_id", categoryId);
                 quote.put("quote", parts[1]);
@@ -65,5 +89,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        loadQuotes(db, true);
+    }
+
+    private boolean hasQuote(SQLiteDatabase db, long categoryId, String text) {
+        try (Cursor existing = db.query("quotes", new String[]{"_id"}, "category_id = ? AND quote = ?",
+                new String[]{String.valueOf(categoryId), text}, null, null, null, "1")) {
+            return existing.moveToFirst();
+        }
     }
 }
